Auto-tagging currently decides whether an upload happens at all. The listener that receives the tags is the one that starts the upload. When the tagging request fails or comes back empty, the task only writes a log line, so the artwork is never uploaded. Worse, the debug logging reads the second returned concept unconditionally, so a result with fewer than two concepts crashes the app on the main thread. A failing request inside the background step would also bring the process down. Tagging should be best effort: every outcome should end by handing the listener a list, empty if need be, so the upload always goes ahead.

Right now the task has three ways to end, and only one of them reaches the listener. doInBackground calls executeSync and returns its response with no guard around it. onPostExecute returns early with a log line when the response is not successful ("tagging error") or when the list of outputs is empty ("tagging empty"). Only after both checks pass does it build the AutoTag list and call mListener.StartUpload. The callback's name says what it is for. Both callers hand in a listener, one as a lambda taking tags, and that listener is most likely where the actual upload is kicked off. When tagging fails, the upload silently never happens, and the user is left waiting on something that will not come.

There is a second, sharper problem in the successful path. Before the tags are built, two debug lines read predictions.get(0).data().get(0) and .get(1). The general model's output can hold fewer than two concepts, for example for an almost blank thumbnail. In that case get(1), or even get(0), throws IndexOutOfBoundsException inside onPostExecute. That runs on the main thread, so the app crashes instead of uploading. The loop below those lines already iterates over mConcept.size() safely. Only the hard-coded diagnostics are unsafe.

The third exit is an exception thrown from doInBackground. The Clarifai client probably reports ordinary network failures through the returned response rather than by throwing. Still, anything it does throw, such as a runtime error while building or sending the request, escapes an AsyncTask's background method and ends the process. Nothing in the current lines stands between executeSync and the caller.

The outcome I want is simple to state: tagging is optional and uploading is not. Every path through the task should end with exactly one call to StartUpload, which carries the tags when there are some and an empty list when there are none. I could instead add a separate failure callback to the listener interface. That would force a change on every implementation, and both callers would have to duplicate "upload anyway" logic. Passing an empty list keeps the interface as it is and matches what a caller already has to handle. A first output whose concept list is empty already produces an empty mAutoTagList today, in principle, except that the debug logging crashes first.

For the background step, I wrap the executeSync chain in a try/catch for RuntimeException. I log the exception with the TAG and return null. I deliberately do not call the listener from doInBackground, because that would run it off the main thread. The existing note in onPostExecute promises main-thread delivery, and the upload code probably touches views or other main-thread state. Returning null lets onPostExecute make the decision on the main thread.

In onPostExecute, I add a null check first, then keep the isSuccessful and isEmpty checks in the same order. Each early return goes through one small private helper, finishWithoutTags, instead of returning silently. The helper logs the given reason and calls mListener.StartUpload with a fresh empty ArrayList. The two existing reasons keep their exact texts, "tagging error" and "tagging empty", so the logs read the same as before. The null case gets its own message. Putting this in one helper keeps the three failure exits identical and stops one of them from drifting away from the others later.

For the crash, I take the concept list into mConcept before logging. The size line then reads mConcept.size(), and the two fixed index lookups are replaced by a log line inside the existing loop. That line prints the running number, the value and the name of each concept. The same information is still written for the first two concepts, plus the rest, and nothing is ever read past the end of the list. The loop body otherwise keeps its truncating conversion, (int) (value * 100), and its order, so the tags themselves are unchanged for every response that works today.

Two examples show the difference. Take a successful response whose first output holds a single concept named art with value 0.987. Today the code logs Size 1 and the first concept, then throws on get(1), so the app crashes and no upload starts. With the new lines, it logs Size 1 and "UploadAutoTagging: 1  0.987 art", builds one AutoTag with name art and score 98, and calls StartUpload with that one-element list. Now take an unsuccessful response. Today it logs "tagging error" and stops. With the new lines, it logs "tagging error" and calls StartUpload with an empty list.

Several comments become false and have to be mended. The file header ends by saying that on a failed or empty response the listener is not called. That now needs to say the listener is still called with an empty list, and that the same applies when the request throws. The comment above the final StartUpload call says it is reached only when the response succeeded and had at least one output. That is no longer the whole story, so it becomes a note that delivery is on the main thread and that the list may be empty.

One edge I am leaving alone is cancellation. If a caller cancels the task, onPostExecute is not run and the listener stays silent, as today. A cancelled upload is more likely a user backing out than a failure to recover from, so starting the upload there would be wrong. Constructor failures, such as buildSync or the PNG compression throwing, also stay where they are. They happen on the caller's thread before the task exists.

A test should pin down four things. A response with zero or one concept in the first output no longer throws and delivers a list of that size. An unsuccessful response, an empty output list and a null result from the background step each lead to exactly one StartUpload call with an empty list. For a normal multi-concept response, the delivered tags keep the model's order and truncated scores exactly as before. Finally, the listener is never invoked from doInBackground.

@@ -2,8 +2,9 @@
  * Asks the Clarifai general model which concepts appear in a thumbnail and passes them to a
  * listener as tags with whole-number percentage scores. The constructor builds the client and
  * encodes the image as PNG bytes; doInBackground sends the prediction synchronously off the main
- * thread; onPostExecute turns the first output's concepts into tags. On a failed or empty response
- * it only logs, and the listener is not called.
+ * thread; onPostExecute turns the first output's concepts into tags. On a failed or empty response,
+ * or when the request itself throws, it logs the reason and still calls the listener with an empty
+ * list, so the upload that waits on the tags goes ahead without them.
  */
 package com.dranovik.app.Server.Upload;
 
@@ -53,50 +54,68 @@
 
     @Override
     protected ClarifaiResponse<List<ClarifaiOutput<Concept>>> doInBackground(Void... voids) {
-        return
-                client.getDefaultModels().generalModel()
-                        .predict()
-                        .withInputs(
-                                ClarifaiInput.forImage(ClarifaiImage.of(mByteArray))
-                        )
-                        .executeSync();
+        // An exception escaping here would end the process. It is logged and turned into a null
+        // result, which onPostExecute handles on the main thread like a failed response.
+        try {
+            return
+                    client.getDefaultModels().generalModel()
+                            .predict()
+                            .withInputs(
+                                    ClarifaiInput.forImage(ClarifaiImage.of(mByteArray))
+                            )
+                            .executeSync();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tagging request failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ClarifaiResponse<List<ClarifaiOutput<Concept>>> mClarifaiResponse) {
 
+        if (mClarifaiResponse == null) {
+            finishWithoutTags("tagging failed without a response");
+            return;
+        }
+
         if (!mClarifaiResponse.isSuccessful()) {
-            Log.e(TAG, "tagging error");
+            finishWithoutTags("tagging error");
             return;
         }
 
         final List<ClarifaiOutput<Concept>> predictions = mClarifaiResponse.get();
 
         if (predictions.isEmpty()) {
-            Log.e(TAG, "tagging empty");
+            finishWithoutTags("tagging empty");
             return;
         }
 
-        Log.e(TAG, "UploadAutoTagging: Size " + predictions.get(0).data().size());
+        List<Concept> mConcept = predictions.get(0).data();
 
-
-        Log.e(TAG, "UploadAutoTagging: 1  " + predictions.get(0).data().get(0).value() + " " + predictions.get(0).data().get(0).name());
-        Log.e(TAG, "UploadAutoTagging: 2   " + predictions.get(0).data().get(1).value() + " " + predictions.get(0).data().get(1).name());
+        Log.e(TAG, "UploadAutoTagging: Size " + mConcept.size());
 
         ArrayList<AutoTag> mAutoTagList = new ArrayList<>();
-
-        List<Concept> mConcept = predictions.get(0).data();
 
         // Scores are truncated, not rounded: a confidence of 0.987 becomes 98. Tags keep the order
         // the model returned.
         for (int i = 0; i < mConcept.size(); i++) {
 
+            Log.e(TAG, "UploadAutoTagging: " + (i + 1) + "  " + mConcept.get(i).value() + " " + mConcept.get(i).name());
             mAutoTagList.add(new AutoTag(mConcept.get(i).name(), (int) (mConcept.get(i).value() * 100)));
         }
 
-        // Called on the main thread, and only when the response succeeded and had at least one
-        // output.
+        // Called on the main thread. The list is empty when the first output held no concepts.
         mListener.StartUpload(mAutoTagList);
 
     }
+
+    /**
+     * Ends a task that produced no usable tags. The reason is logged and the listener is still
+     * called, on the main thread, with an empty list so the upload waiting on it is not left
+     * hanging.
+     */
+    private void finishWithoutTags(String reason) {
+        Log.e(TAG, reason);
+        mListener.StartUpload(new ArrayList<>());
+    }
 }
